On the web view screen, asking for another user's details does nothing if the answer comes back before the current user has loaded. The result is thrown away without a trace, and the person has to ask again. It should be kept and shown once the current user is available, after the screen has been given that user, with that user's money as the diamond count. If several answers arrive during the wait, only the one asked for most recently should appear, and only once. Requests answered when the current user is already loaded should behave as they do today.

The screen runs two independent loads. One brings the current user and hands it to the view through showUser. The other, started by fetchOtherUser, brings a match user and hands it over through showMatchUser along with the current user's money. The second needs something from the first, but nothing orders them, so whichever answer is quicker decides what the person sees.

The loss happens in the match callback. Its guard joins two different situations in one condition: isInvalid(), and currentUser == null. Both end in a plain return. The first is right, since there is no view worth touching. The second is only a matter of timing: the view is there, the match user has been fetched, and all that is missing is a number that is probably on its way. Returning there discards a good answer, and nothing later asks for it again.

Take a request for user 42 made just after the screen opens, with a current user whose money is 120. If the current user lands first, the view gets showUser and then showMatchUser with user 42 and 120. If user 42 lands first, the present guard sees a null currentUser and returns, then the current user arrives and only showUser is called. With the new code that second order also ends in showUser followed by showMatchUser with user 42 and 120.

So I separate the two conditions. An invalid view still ends the callback at once. A missing current user leads to holding the match user in a field, and the current user's callback looks at that field right after it calls showUser. Putting the hand-over there matters because that is the moment the missing money value becomes known, and it keeps the natural sequence of user first, match second.

I considered holding back the request itself until the current user is loaded. That is simple too, but it makes the two loads run one after the other and lengthens the wait in precisely the slow case. Calling showMatchUser at once with a zero count is worse, because the view would receive a diamond count that is untrue. Starting another current-user load from the match callback would probably duplicate one already running, and would give the view an extra showUser.

The next question is what to do with several answers during the wait. A person who sees nothing happen is likely to tap again, perhaps on someone else. Queueing every answer and releasing them together would send the view a burst of showMatchUser calls, and I don't know that it copes well with that. One slot is enough, holding the answer to the most recent request.

Most recent has to mean most recently asked, not most recently arrived, since answers can overtake each other. Each call to fetchOtherUser therefore takes a number, and holdMatchUser ignores an answer whose number is lower than the one already held. Suppose request 1 is for user 42 and request 2 for user 77, and 77 arrives first. It is held under number 2. When 42 arrives with number 1 it is left out, and the current user's arrival shows 77 only. Under the present lines neither would appear. The number plays no part once the current user is loaded, so each answer is then shown on arrival, as now.

A held user must be shown once. The current user is loaded again on later starts and after a purchase, and repeating showMatchUser on each of those would be a surprise. For that reason the slot is emptied before the view is called. It also means that I deliberately do not refresh the diamond count of a match user already on screen; that would be a different feature, and it would need checking what the view does with a second call.

Failure needs some honesty. If the newer request fails, its onError stays empty and an older held answer remains, which seems better than showing nothing. If the current user's load fails, the held match user keeps waiting until a later load succeeds. Should a load hand over a null user, showWaitingMatchUser leaves the slot alone instead of failing on getMoney.

For teardown, onDestroy already drops the activity and view, and the held user should go with them. An answer arriving after that meets isInvalid() first, so it is never stored, and a late current user returns before reaching the hand-over. I use no locking: the callbacks probably all arrive on the main thread, as the existing direct calls into the view suggest, but that still has to be checked in the two helpers.

The public surface stays as it is. The activity calls presenter.fetchOtherUser(Long.valueOf(id)) and goes on doing so, with the same signature. What it will notice is that showMatchUser can now follow showUser from the current user's callback, where before it came only from the match callback. The comment at the top of the class says the result is dropped until a current user has arrived, so it has to be rewritten to describe the waiting.

Tests should pin down the order of the two answers. Match first and current user second must give showUser, then one showMatchUser with that user's money, and a further current-user load must not repeat it. Two requests answered in reverse during the wait must show only the later-requested one. With the current user already loaded, two answers must both be shown. Finally, destroying the presenter while an answer waits must leave the view untouched when the current user comes in.

@@ -2,9 +2,11 @@
  * Keeps the current user loaded for the web view screen and reloads it after a store purchase.
  * onStart registers with the default EventBus and fetches the user. onStop unregisters, so
  * purchase events only cause a reload between onStart and onStop. The fetched user is cached in
- * currentUser even when the view is gone, and fetchOtherUser depends on that cache because it
- * drops its result until a current user has arrived. onDestroy clears the activity and view, which
- * isInvalid checks before any callback touches the view.
+ * currentUser even when the view is gone, and fetchOtherUser depends on that cache for the diamond
+ * count. A match user that arrives before any current user waits in waitingMatchUser and is shown
+ * once, right after the current user has been shown. Only the answer to the latest request waits.
+ * onDestroy clears the activity and view, which isInvalid checks before any callback touches the
+ * view, and drops the waiting match user.
  */
 package com.quasaza.chacha.app.mvp.webview;
 
@@ -30,6 +32,21 @@
 
     private OldUser currentUser;
 
+    /**
+     * Match user that arrived before the current user, or null when none is waiting.
+     */
+    private OldMatchUser waitingMatchUser;
+
+    /**
+     * Number of the request that waitingMatchUser answers.
+     */
+    private int waitingRequest;
+
+    /**
+     * Number given to the most recent fetchOtherUser call.
+     */
+    private int lastRequest;
+
     public WebViewPresenter(Activity activity, WebViewContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -44,6 +61,7 @@
     public void onDestroy() {
         activity = null;
         view = null;
+        waitingMatchUser = null;
     }
 
     /**
@@ -74,6 +92,7 @@
                     return;
                 }
                 view.showUser(currentUser);
+                showWaitingMatchUser();
             }
         });
     }
@@ -85,19 +104,53 @@
         }
     }
 
+    /**
+     * Keeps a match user until the current user arrives. Answers can overtake each other, so an
+     * answer to an older request never replaces one to a newer request.
+     */
+    private void holdMatchUser(int request, OldMatchUser matchUser) {
+        if (request < waitingRequest) {
+            return;
+        }
+        waitingRequest = request;
+        waitingMatchUser = matchUser;
+    }
+
+    private void showWaitingMatchUser() {
+        if (waitingMatchUser == null || currentUser == null) {
+            return;
+        }
+        // Emptied first, so that later reloads of the current user do not show it again.
+        OldMatchUser matchUser = waitingMatchUser;
+        waitingMatchUser = null;
+        showMatchUser(matchUser);
+    }
+
+    private void showMatchUser(OldMatchUser matchUser) {
+        // The user's money value is what the view receives as the diamond count.
+        view.showMatchUser(matchUser, currentUser.getMoney());
+    }
+
     private boolean isInvalid() {
         return ActivityUtil.isActivityUnavailable(activity) || view == null;
     }
 
+    /**
+     * Fetches another user and shows it, waiting for the current user first if necessary.
+     */
     public void fetchOtherUser(long userId) {
+        final int request = ++lastRequest;
         GetOtherInformationHelper.getInstance().getOldMatchUser(userId, new BaseGetObjectCallback<OldMatchUser>() {
             @Override
             public void onFetched(OldMatchUser matchUser) {
-                if (isInvalid() || currentUser == null) {
+                if (isInvalid()) {
                     return;
                 }
-                // The user's money value is what the view receives as the diamond count.
-                view.showMatchUser(matchUser, currentUser.getMoney());
+                if (currentUser == null) {
+                    holdMatchUser(request, matchUser);
+                    return;
+                }
+                showMatchUser(matchUser);
             }
 
             @Override
